The year-to-date table's symbol filter only matches from the start of a symbol. Someone who remembers only part of a ticker, or wants every symbol containing a given fragment, gets "No matches found". For example, typing "PY" finds nothing even though SPY is in the list.

The table should offer an optional mode in which the typed text may match anywhere in the symbol, still ignoring case. Switching the mode should refilter straight away, just as editing the text does. Prefix matching stays the default, so current users see no difference unless they turn the option on.

Today handleFilterChanged either copies every sorted entry, when the prefix is null or empty, or walks sortManager.getSortedEntries() and keeps an entry only when statisticsSecurity.getSymbol().regionMatches(true, 0, cleanSymbolPrefix, 0, cleanSymbolPrefix.length()) is true. The only offset ever tried is 0, so the text is anchored to the start of the symbol. That suits "sp" finding SPY. It cannot serve someone looking for the middle or the end of a ticker, and nothing in the class lets the caller widen the match.

The filter pass runs through filterUpdater. It is wired with .on(this, Property.symbolPrefix) and .on(sortManager.getSortedEntries()), so it reruns on prefix edits and on re-sorts. Any new setting that changes the outcome of the match has to be registered the same way. Otherwise flipping it would leave the filtered array stale until the next keystroke.

I want a second observable property beside symbolPrefix. It will be a Boolean keyed by a new Property constant, matchAnywhere, with a getter, a setter and a property accessor that mirror the symbolPrefix trio. I place the constant after placeholderText so the existing constants keep their order. The field is a plain BouleProperty<Boolean> built with the same two-argument constructor the file already uses for symbolPrefix, so it starts out null. The getter isMatchAnywhere returns Boolean.TRUE.equals(...), so null and false both mean prefix matching. That keeps today's behaviour as the default without relying on any other constructor. The setter takes a primitive boolean, which keeps the JS-facing shape simple.

I considered reusing symbolPrefix itself with some marker syntax, such as a leading wildcard character. I rejected that. It overloads a property whose name and current callers treat it as literal text, and a user who types that character today would suddenly get different results. A separate flag is explicit, observable and independent of what is typed.

The matching moves into a small private helper, matchesSymbol(symbol, cleanSymbolPrefix). In prefix mode it does exactly the current call at offset 0. In anywhere mode it tries regionMatches(true, offset, ...) for every offset from 0 up to symbol.length() - cleanSymbolPrefix.length() inclusive. I prefer this to upper-casing both strings and calling contains. It keeps the same case-insensitive comparison the file already relies on, with no locale question, and the two modes stay visibly the same rule at different offsets. The loop in handleFilterChanged then just calls the helper, and the comment about short symbols moves with the code it describes.

The edge cases follow from the bounds. A whitespace-only prefix trims to "", so lastOffset equals the symbol length and offset 0 matches with a zero-length region. Every symbol still matches in either mode, as the existing comment promises. A typed text longer than the symbol gives a negative lastOffset, so the loop never runs and the result is false. That matches the prefix-mode rule that "SPYX" never matches "SPY". The null or empty check at the top of handleFilterChanged is untouched, so an empty prefix still copies the sorted entries in order whatever the flag says. Toggling the flag with an empty prefix only reruns that copy, which is harmless.

Take AAPL, QQQ and SPY in symbol order. With "PY" the present lines keep nothing, so updatePlaceholderText sets "No matches found". With the flag on, the new lines keep SPY, because offset 1 of "SPY" matches "PY" ignoring case. With "p" and the flag on, AAPL matches at offset 2 and SPY at offset 1, so the filtered list is AAPL then SPY, still in sorted order because the walk over sorted entries is unchanged. With the flag off, "p" matches nothing, exactly as now.

Beyond the enum, field, accessors and helper, the constructor chain needs .on(this, Property.matchAnywhere), and its comment about what triggers the task needs mending. The class header also says only symbolPrefix and sorted-entry changes schedule handleFilterChanged, and that becomes incomplete, so I update it too. The placeholder logic, getSelectedSummariesManager().setAllItems(filteredEntries) and the shared-state notes need no change. The new flag only decides which entries land in the same array.

Tests should pin down a few things. Prefix mode stays the default: "PY" with the flag untouched yields no rows and "No matches found". Setting the flag on the loop refilters without touching the prefix, so the same "PY" then yields SPY. Case-insensitivity holds in anywhere mode ("py" finds SPY). A fragment longer than any symbol matches nothing. A whitespace-only prefix still matches every row with the flag on. Turning the flag back off should restore the prefix-only result.

Existing callers call only getFilteredPositionStatistics, getSummaryPositionStatistics, setSymbolPrefix, getTableState, getSelectedSummariesManager and the placeholder accessors. None of them touch the new flag, so they get the same results as today.

@@ -1,8 +1,10 @@
 /*
  * Maintains a sorted, symbol-filtered list of year-to-date position statistics for a table. The
  * sort manager sorts the summary manager's underlyings according to tableState, which starts as
- * SYMBOL ascending. A change to symbolPrefix or to the sorted entries schedules
- * handleFilterChanged. That method rebuilds the filtered array, refreshes the placeholder text and
+ * SYMBOL ascending. A change to symbolPrefix, to matchAnywhere or to the sorted entries schedules
+ * handleFilterChanged. By default the prefix must match the start of a symbol; with matchAnywhere
+ * set it may match at any position. That method rebuilds the filtered array, refreshes the
+ * placeholder text and
  * pushes the result to the selected-summaries manager. The filtered array, summary statistics and
  * selected-summaries manager all belong to YearToDateSummaryManager, so this class writes into
  * state it shares with that manager.
@@ -41,7 +43,8 @@
 public class YearToDateTableManager extends BouleObject {
 	public enum Property implements Key {
 		symbolPrefix,
-		placeholderText
+		placeholderText,
+		matchAnywhere
 	}
 
 	private final BouleTableSortState<BouleablePositionStatistics> tableState = new BouleTableSortState<>();
@@ -49,6 +52,8 @@
 	private final YearToDateSummaryManager yearToDateSummaryManager;
 	private final RunLoopUpdater filterUpdater;
 	private final BouleProperty<String> symbolPrefix = new BouleProperty<>(this, Property.symbolPrefix);
+	// Starts out null, which isMatchAnywhere treats as false, so prefix matching is the default.
+	private final BouleProperty<Boolean> matchAnywhere = new BouleProperty<>(this, Property.matchAnywhere);
 	private final BouleReadOnlyWrapperProperty<String> placeholderText = new BouleReadOnlyWrapperProperty<>(this, Property.placeholderText, "");
 	private final Lazy<YearToDatePaginatedColumnsManager> columnsManager;
 
@@ -64,10 +69,12 @@
 		// Queues the first sort so sorted entries exist without waiting for a user sort change.
 		this.sortManager.scheduleUpdate();
 		// The filter pass is not run inline on each change: it goes through a task from
-		// createScheduleOnce, triggered by prefix edits and by sorted-entry changes.
+		// createScheduleOnce, triggered by prefix edits, by match-mode changes and by sorted-entry
+		// changes.
 		this.filterUpdater = RunLoopUpdater
 				.wrap(asyncTaskService.createScheduleOnce(this::handleFilterChanged))
 				.on(this, Property.symbolPrefix)
+				.on(this, Property.matchAnywhere)
 				.on(this.sortManager.getSortedEntries());
 		// Sets the placeholder from whatever the sorted and filtered arrays hold at construction,
 		// before any filter pass has run.
@@ -90,10 +97,7 @@
 			// order.
 			for (BouleablePositionStatistics positionStatistics : sortManager.getSortedEntries()) {
 				Security statisticsSecurity = positionStatistics.getSecurity();
-				// A match needs the symbol to start with the whole trimmed prefix, ignoring case.
-				// If the symbol is shorter than the prefix, regionMatches returns false, so "SPYX"
-				// never matches "SPY".
-				if (statisticsSecurity.getSymbol().regionMatches(true, 0, cleanSymbolPrefix, 0, cleanSymbolPrefix.length())) {
+				if (matchesSymbol(statisticsSecurity.getSymbol(), cleanSymbolPrefix)) {
 					filteredEntries.add(positionStatistics);
 				}
 			}
@@ -138,6 +142,40 @@
 		return symbolPrefix;
 	}
 
+	@JsProperty
+	public boolean isMatchAnywhere() {
+		return Boolean.TRUE.equals(matchAnywhere.get());
+	}
+
+	@JsProperty
+	public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere.set(matchAnywhere);
+	}
+
+	@JsMethod
+	public BouleProperty<Boolean> matchAnywhereProperty() {
+		return matchAnywhere;
+	}
+
+	private boolean matchesSymbol(String symbol, String cleanSymbolPrefix) {
+		if (!isMatchAnywhere()) {
+			// A match needs the symbol to start with the whole trimmed prefix, ignoring case.
+			// If the symbol is shorter than the prefix, regionMatches returns false, so "SPYX"
+			// never matches "SPY".
+			return symbol.regionMatches(true, 0, cleanSymbolPrefix, 0, cleanSymbolPrefix.length());
+		}
+		// Tries every offset at which the whole trimmed text still fits inside the symbol, ignoring
+		// case, so "py" matches "SPY". A text longer than the symbol gives a negative last offset
+		// and never matches; an empty text matches at offset 0.
+		int lastOffset = symbol.length() - cleanSymbolPrefix.length();
+		for (int offset = 0; offset <= lastOffset; offset++) {
+			if (symbol.regionMatches(true, offset, cleanSymbolPrefix, 0, cleanSymbolPrefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getPlaceholderText() {
 		return placeholderText.get();
 	}
